The home page presenter always takes its ad info holder out of the shared registry when the page is detached. Some hosts detach the home page while keeping it alive, for example when another tab covers it. They want the holder to stay registered for that time, and they do not want the registry refreshed again each time the page comes back. Please add an opt-in setting, named setKeepRegisteredWhileDetached, that keeps the registration through detach. Destroy and unbind must still end the registration. Turning the setting off while the page is detached should unregister the holder immediately.

Today the presenter has three exit paths: onDetach, onDestroy and onUnbind. Each of them calls AdInfoRegistry.getInstance().unregister(homeContext.adInfoHolder) with no conditions. The entry path is onAttach. It scans registry.holderReferences for a live weak reference that is equal to the holder. If there is none, it adds a new WeakReference and calls registry.refresh(). So every detach/attach cycle ends with one more add and one more refresh, even when the page was never really gone. A host cannot say that a detach is only temporary.

The setting I want is a boolean on the presenter, keepRegisteredWhileDetached, and it defaults to false. While it is false, everything behaves as it does now. When it is true, onDetach leaves the holder in the registry. onDestroy and onUnbind still unregister, because those really end the page's life or binding, and the header comment promises that either of them ends the registration. Only the detach part of that comment becomes conditional, so I rewrite the comment to match.

I considered two other approaches. One is to drive registration from the visibility watcher the presenter already subscribes to. That would mix two concerns, and it would change the default behaviour for every host. The other is to make onAttach skip the refresh when the holder is already present. It already does that, so there is nothing to gain there. The real gap is only in onDetach. A flag that is checked there is the smallest change that does what hosts need. I also keep the existing onAttach scan untouched. Because matching is by equals on live referents, a holder kept across detach is found again on the next attach and is neither duplicated nor re-refreshed.

Toggling the setting needs care. Suppose the flag is true, the page detaches, and then the host turns the flag off. Without extra handling, the holder would stay registered until destroy or unbind, which goes against the host's intent. To handle this, the presenter tracks whether it is currently attached in an attached field. onAttach sets it to true. onDetach, onDestroy and onUnbind set it to false. The setter then unregisters immediately only when the flag goes from true to false while the presenter is not attached. I guard that call with homeContext != null, because the setter might be called before the presenter is bound, and homeContext is probably only filled in by then. Turning the flag on needs no immediate action. If the page is attached, the next detach will respect the flag. If it is already detached, onDetach has already unregistered, so there is nothing to keep.

Calling unregister when the holder is not actually registered should be harmless. The present code already relies on this: onDetach, onDestroy and onUnbind can all run in sequence, so unregister is often called for a holder that is already gone. The same reasoning covers a null holder. The current code already passes homeContext.adInfoHolder to unregister without a null check, so the setter's unregister call adds no new kind of argument.

Here is a concrete example with the default false. onAttach finds no match, adds one reference and refreshes. onDetach unregisters. A second onAttach again finds no match, adds a reference and refreshes a second time. This is exactly what happens now. With the flag set to true, the first onAttach adds and refreshes once. onDetach sets attached to false and returns early, so the holder stays. The second onAttach finds a live reference equal to the holder, sets registered to true, and skips both the add and the refresh. If the host then sets the flag to false during a later detach, the setter sees that it was true, is now false, and the presenter is not attached, so it unregisters on the spot.

The flag does not change how the registry holds the holder. The registry still keeps only a WeakReference. If nothing else holds the holder strongly, it can still be collected while the page is detached. In that case the next attach will not find a live match, will add a fresh reference for the current holder, and will refresh. That is the right outcome.

Tests should pin down the following. With the default setting, a detach followed by an attach produces a second refresh, exactly as before. With the setting on, detach leaves the holder findable in holderReferences, and re-attaching triggers no refresh. onDestroy and onUnbind still remove the holder even when the setting is on. Switching the setting off while detached removes the holder immediately. Switching it off while attached leaves the holder in place until the next detach. Calling the setter before bind does not throw.

I also add a getter so hosts and tests can read back the current setting. No existing caller needs to change, because the default keeps today's detach behaviour.

@@ -2,9 +2,11 @@
  * Keeps the home page's ad info holder registered in the shared AdInfoRegistry while the page is
  * attached, and adds this presenter as a listener on the page's visibility watcher. On bind it
  * takes the watcher from the page helper and subscribes. On attach it adds a weak reference to the
- * holder only if no live reference equal to it is already present. On detach, destroy and unbind
- * it unregisters the holder, so any of these ends the registration and a later attach adds it
- * again.
+ * holder only if no live reference equal to it is already present. On destroy and unbind it
+ * unregisters the holder, so either of these ends the registration and a later attach adds it
+ * again. On detach it unregisters the holder too, unless the presenter is set to keep the
+ * registration while detached; then a later attach finds the holder and neither adds it again nor
+ * refreshes the registry.
  */
 package com.kwad.components.ct.home.presenter;
 
@@ -20,6 +22,29 @@
 public final class HomePageLifecyclePresenter extends BasePresenter implements ViewVisibilityListener {
 
     private VisibilityWatcher visibilityWatcher;
+
+    // Whether the presenter is between onAttach and onDetach.
+    private boolean attached;
+
+    // When true, onDetach leaves the holder registered; destroy and unbind still unregister it.
+    private boolean keepRegisteredWhileDetached;
+
+    /**
+     * Lets the home page's ad info holder stay in the registry while the page is detached, for
+     * pages that are hidden but kept alive. Turning this off while detached unregisters the
+     * holder right away instead of waiting for destroy or unbind.
+     */
+    public void setKeepRegisteredWhileDetached(boolean keep) {
+        boolean wasKept = keepRegisteredWhileDetached;
+        keepRegisteredWhileDetached = keep;
+        if (wasKept && !keep && !attached && homeContext != null) {
+            AdInfoRegistry.getInstance().unregister(homeContext.adInfoHolder);
+        }
+    }
+
+    public boolean isKeepRegisteredWhileDetached() {
+        return keepRegisteredWhileDetached;
+    }
 
     @Override
     public void onCreate() {
@@ -38,6 +63,7 @@
 
     @Override
     public void onAttach() {
+        attached = true;
         AdInfoRegistry registry = AdInfoRegistry.getInstance();
         AdInfoHolder adInfoHolder = homeContext.adInfoHolder;
         // Scans the registry's weak references, skipping null entries and cleared referents;
@@ -66,12 +92,18 @@
 
     @Override
     public void onDetach() {
+        attached = false;
+        if (keepRegisteredWhileDetached) {
+            // Stays registered; a later attach finds it and neither adds it again nor refreshes.
+            return;
+        }
         AdInfoRegistry.getInstance().unregister(homeContext.adInfoHolder);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        attached = false;
         AdInfoRegistry.getInstance().unregister(homeContext.adInfoHolder);
     }
 
@@ -79,6 +111,7 @@
     public void onUnbind() {
         super.onUnbind();
         visibilityWatcher.removeListener(this);
+        attached = false;
         AdInfoRegistry.getInstance().unregister(homeContext.adInfoHolder);
     }
 
